Dragging the lyrics feels stiff. However fast the finger moves, the rows stop dead the moment it lifts. The chosen row then jumps to the center line in a single frame, which can be a jump of up to half a row. Users expect a quick swipe to keep the lyrics gliding and slow down on their own. The row that ends up under the center line should then slide smoothly into place and be reported as the seek target. Playback progress must not disturb the rows while they are still moving after a swipe.

At present the touch handling has only two states: idle and `dragging`. `ACTION_DOWN` records `downY` and `dragStartOffset`. `ACTION_MOVE` switches on `dragging` once the finger passes `touchSlop`, then clamps `offsetY` to a range where the first row or the last row can sit at the center. On `ACTION_UP` or `ACTION_CANCEL` it calls `getRowAtCenter()`, makes that row current, sets `offsetY` to 0 and invalidates. On a real release it also reports the row's time through `onSeekToListener`. The finger's speed is never measured, so a swipe and a slow drag end the same way, and setting `offsetY` to 0 in the same frame is a visible jump.

Here is an example, using the row height of 50 that the file's own comments use. Take currentRow 4 and a slow release at offsetY 120. `getRowAtCenter()` gives 4 - round(2.4) = 2. Row 2 is currently drawn at centerY + (2 - 4) * 50 + 120, which is centerY + 20. The old code makes row 2 current with offset 0, so row 2 leaps 20 pixels up in one frame. A fast swipe from the same spot ends the same way, with nothing left of its momentum.

The code already has the parts needed for smooth movement. `offsetY` is driven by a `Scroller` in `computeScroll`. `seekTo` already turns a change of current row into an equivalent offset with offsetY + (row - currentRow) * rowHeight, so nothing moves at the moment of the switch. I reuse exactly that idea for the release. A new `settleAtCenterRow(boolean report)` picks the row under the center line and computes that same start offset, then makes the row current and starts a short `startScroll` from the start offset to 0. In the example, start is 120 + (2 - 4) * 50 = 20, and the rows glide from 20 to 0 instead of jumping. The slide gets its own `SNAP_DURATION` of 200 ms. The distance is at most half a row, and the 400 ms `SCROLL_DURATION` would feel sluggish for so short a move.

For momentum I use `Scroller.fling` on the same scroller, with a `VelocityTracker` to measure the release speed. A separate animator or a second scroller is not needed: a single scroller keeps `computeScroll` as the only place that moves `offsetY` by animation. The minimum and maximum fling speeds come from `ViewConfiguration`, the same source that `touchSlop` already uses, so `init` takes the configuration once and reads all three values from it. The velocity is computed in pixels per second and capped at the maximum. A release counts as a fling only when its absolute speed exceeds the minimum. Otherwise the release settles at once, as described above.

The fling has to respect the same limits as the drag. The limits are currently two locals inside `ACTION_MOVE`, so I move them into `getMinOffset()` and `getMaxOffset()` and keep the explanatory example with them: 10 rows, currentRow 3 and row height 50 give -300 to 150. The drag clamps with the helpers, and the fling gets them rounded as its minY and maxY. After a fast downward swipe with currentRow 4, the rows glide down toward at most offset 200, where row 0 reaches the center. They never overshoot the ends.

A new `flinging` flag covers the time after release when the row is not yet decided. While it is set, the rows move without a finger, so it has to behave like `dragging` in three places. `seekTo` returns early, otherwise the next progress update that changes the row would call `forceFinished` and cut the fling short. `onDraw` highlights `getRowAtCenter()` instead of `currentRow`. The seek line and time label stay visible, so the user can see where the glide will land.

The fling ends in `computeScroll`. `Scroller.computeScrollOffset()` still returns true on the frame where it reaches its final position and marks itself finished. So after copying `getCurrY()` into `offsetY`, I check `flinging && scroller.isFinished()`. If both hold, I clear the flag and call `settleAtCenterRow(true)`. That picks the row, starts the short slide and reports the time. The report therefore comes when the rows come to rest, not at the moment of release. This is the point at which the chosen row is actually known.

`flinging` is only useful if it can never outlive its scroll. The scroller can be stopped by `forceFinished` in three places: `setLrcRows`, `reset` and a new touch. Each of them has to clear the flag as well. If a new lyric list arrived mid-fling and the flag stayed set, `seekTo` would ignore progress for good, because no finished frame would ever clear it. `seekTo` itself only calls `forceFinished` when it has not returned early, and with the new check that rules out a running fling. `reset` also recycles the velocity tracker, so a reset in the middle of a gesture leaves nothing behind.

A touch during a fling should catch the rows. If `ACTION_DOWN` arrives while `flinging` is set, I stop the scroller, clear the flag and go straight into `dragging`, without waiting for the slop. The user is clearly grabbing the list, and the rows should stay under the finger. `dragStartOffset` takes the offset where the rows were caught. I also call `requestDisallowInterceptTouchEvent(true)` at that point, because the slop branch that normally makes this call is skipped. If the user then simply lifts the finger, the release settles at the center row and reports it, just as after a short drag.

The tracker is obtained lazily before the switch and fed every event. It is recycled on `ACTION_UP` and `ACTION_CANCEL`, so each gesture starts with a fresh one. The speed is only read on a real `ACTION_UP`. A cancel leaves the velocity at 0, so it always settles without a fling and with `report` false. This keeps the existing rule that a cancel keeps the chosen row but reports nothing.

One edge case needs care. If the rows are already at one end and the user swipes further outward, `fling` clamps its final position to the start. The scroller would still run for a duration based on the speed, and the user would wait with nothing moving. After starting the fling I therefore set `flinging` only when `getFinalY()` differs from `getStartY()`. In the other case the release settles immediately, and `settleAtCenterRow` stops the pointless fling first.

For callers nothing changes in signatures. `onSeekTo` still receives the start time of the row under the center line, cast to int. For a slow release it is the same row as before, because `getRowAtCenter()` is evaluated on the same offset. The difference is timing: after a fling, the callback comes when the rows stop rather than at release. The activity probably answers the callback with `seekTo(current, true, true)`. That call finds the same row, returns early and lets the snap slide finish. If the time maps to another row, the existing jump behaviour applies. The header comment describes the release as an instant snap-and-report, so I reword it. I also update the comments in `seekTo`, `reset` and `onDraw` that mention only dragging.

A test should pin down the following. A slow drag released at offset 120 with currentRow 4 and row height 50 makes row 2 current and reports its time. `seekTo` calls made while the flag is set leave `currentRow` untouched. After `setLrcRows` or `reset` mid-fling, `seekTo` works again. A cancelled drag reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the lyric rows around a current row, with offsetY shifting all rows vertically. offsetY is
  * 0 at rest. After a progress change it moves back to 0 through a Scroller, and during a drag it
- * follows the finger. seekTo sets currentRow from the playback time unless a drag is under way.
- * onTouchEvent handles dragging, and on release it makes the row under the center line current and
- * reports that row's time. init must run before any paint or the scroller is used.
+ * follows the finger. seekTo sets currentRow from the playback time unless a drag or a fling is
+ * under way. onTouchEvent handles dragging; a fast release flings the rows, and once they stop (or
+ * at once after a slow release) the row under the center line becomes current, slides to the center
+ * and its time is reported. init must run before any paint or the scroller is used.
  */
 package com.norribex.buddhaheart.lrcview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -35,6 +37,10 @@
 	 * Duration in milliseconds of the row-to-row scroll animation.
 	 */
 	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Duration in milliseconds of the slide that brings the chosen row to the center after a drag.
+	 */
+	private static final int SNAP_DURATION = 200;
 
 	private List<LrcRow> lrcRows;
 	/** 当前高亮的行 */
@@ -65,6 +71,15 @@
 	private float downY;
 	private float dragStartOffset;
 	private int touchSlop;
+	/** Collects the finger's movement so the speed at release can be measured. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True while the rows keep moving after a fast release. Like dragging, it makes seekTo ignore
+	 * progress and lets the highlight follow the center line; it is cleared when the fling ends.
+	 */
+	private boolean flinging;
 
 	private OnSeekToListener onSeekToListener;
 
@@ -82,7 +97,10 @@
 	@Override
 	public void init() {
 		scroller = new Scroller(getContext());
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		normalPaint.setTextAlign(Paint.Align.CENTER);
 		normalPaint.setColor(NORMAL_COLOR);
@@ -119,9 +137,11 @@
 	public void setLrcRows(List<LrcRow> lrcRows) {
 		this.lrcRows = lrcRows;
 		// A new list starts again at the first row and stops any running scroll, so an offset left
-		// from the old list is not applied.
+		// from the old list is not applied. A fling in progress ends with the scroll, so its flag
+		// is cleared too.
 		currentRow = 0;
 		offsetY = 0;
+		flinging = false;
 		scroller.forceFinished(true);
 		invalidate();
 	}
@@ -131,8 +151,11 @@
 		lrcRows = null;
 		currentRow = 0;
 		offsetY = 0;
-		// Also clears dragging, so a reset in the middle of a drag does not leave drag mode on.
+		// Also clears dragging and flinging, so a reset in the middle of a gesture does not leave
+		// either mode on.
 		dragging = false;
+		flinging = false;
+		recycleVelocityTracker();
 		scroller.forceFinished(true);
 		invalidate();
 	}
@@ -146,8 +169,9 @@
 	 */
 	@Override
 	public void seekTo(int progress, boolean fromSeekBar, boolean fromUser) {
-		// Ignored while dragging, so playback does not move the rows under the finger.
-		if (lrcRows == null || lrcRows.isEmpty() || dragging) {
+		// Ignored while dragging or flinging, so playback does not move the rows under the finger
+		// or cut a fling short.
+		if (lrcRows == null || lrcRows.isEmpty() || dragging || flinging) {
 			return;
 		}
 		int row = findRow(progress);
@@ -203,6 +227,12 @@
 		// current value and postInvalidate asks for the next frame.
 		if (scroller.computeScrollOffset()) {
 			offsetY = scroller.getCurrY();
+			if (flinging && scroller.isFinished()) {
+				// The fling has come to rest: the row under the center line is chosen and slides
+				// into place, which starts a new scroll of its own.
+				flinging = false;
+				settleAtCenterRow(true);
+			}
 			postInvalidate();
 		}
 	}
@@ -227,9 +257,9 @@
 			return;
 		}
 		float rowHeight = getRowHeight();
-		// While dragging, the highlight follows the row under the center line rather than the
-		// playing row.
-		int highlightRow = dragging ? getRowAtCenter() : currentRow;
+		// While dragging or flinging, the highlight follows the row under the center line rather
+		// than the playing row.
+		int highlightRow = dragging || flinging ? getRowAtCenter() : currentRow;
 		for (int i = 0; i < lrcRows.size(); i++) {
 			// Row i is drawn i - currentRow rows away from the center, shifted by offsetY.
 			float y = centerY + (i - currentRow) * rowHeight + offsetY;
@@ -245,7 +275,7 @@
 			Paint paint = i == highlightRow ? highlightPaint : normalPaint;
 			canvas.drawText(text, centerX, y + baseLineShift, paint);
 		}
-		if (dragging) {
+		if (dragging || flinging) {
 			canvas.drawLine(0, centerY, width, centerY, seekLinePaint);
 			// The time is drawn at the left edge just above the line, using the seek paint's
 			// descent to keep it clear of the line.
@@ -262,6 +292,45 @@
 		return Math.max(0, Math.min(lrcRows.size() - 1, row));
 	}
 
+	/** 不能拖出首行：the offset that puts the first row at the center */
+	private float getMaxOffset() {
+		return currentRow * getRowHeight();
+	}
+
+	/**
+	 * 不能拖出末行：the offset that puts the last row at the center. Example: 10 rows, currentRow 3
+	 * and row height 50 give a range of -300 to 150 together with getMaxOffset.
+	 */
+	private float getMinOffset() {
+		return -(lrcRows.size() - 1 - currentRow) * getRowHeight();
+	}
+
+	/**
+	 * Makes the row under the center line current and slides it to the center from where it is
+	 * drawn now, optionally reporting its time.
+	 */
+	private void settleAtCenterRow(boolean report) {
+		int row = getRowAtCenter();
+		// Same conversion as in seekTo: the rows stay in place while currentRow changes. Example:
+		// currentRow 4, offsetY 120 and row height 50 choose row 2 and slide from 20 to 0.
+		float start = offsetY + (row - currentRow) * getRowHeight();
+		currentRow = row;
+		scroller.forceFinished(true);
+		scroller.startScroll(0, Math.round(start), 0, -Math.round(start), SNAP_DURATION);
+		offsetY = start;
+		invalidate();
+		if (report && onSeekToListener != null) {
+			onSeekToListener.onSeekTo((int) lrcRows.get(row).time);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private static String formatTime(long time) {
 		// Drops the milliseconds. Example: 75000 gives 01:15. Minutes are not capped at 59, so
 		// 3600000 gives 60:00.
@@ -275,9 +344,24 @@
 			// With no rows to show, touches go to the default View handling.
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			if (flinging) {
+				// A touch during a fling catches the rows where they are and continues as a drag
+				// without waiting for touchSlop.
+				scroller.forceFinished(true);
+				flinging = false;
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				invalidate();
+			}
 			dragStartOffset = offsetY;
 			// Returning true claims the gesture, so the later move and up events arrive here.
 			return true;
@@ -299,30 +383,40 @@
 				}
 			}
 			if (dragging) {
-				float rowHeight = getRowHeight();
 				// 不能拖出首行和末行
-				float max = currentRow * rowHeight;
-				// max puts the first row at the center and min puts the last row there. Example:
-				// 10 rows, currentRow 3 and row height 50 give a range of -300 to 150.
-				float min = -(lrcRows.size() - 1 - currentRow) * rowHeight;
-				offsetY = Math.max(min, Math.min(max, dragStartOffset + dy));
+				offsetY = Math.max(getMinOffset(), Math.min(getMaxOffset(), dragStartOffset + dy));
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
 			if (dragging) {
-				// The chosen row becomes current with no offset, so the view snaps to it.
-				int row = getRowAtCenter();
 				dragging = false;
-				currentRow = row;
-				offsetY = 0;
-				invalidate();
-				// Only a real release seeks; a cancel keeps the new row but reports nothing.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && onSeekToListener != null) {
-					onSeekToListener.onSeekTo((int) lrcRows.get(row).time);
+				float velocity = 0;
+				if (released) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
 				}
-			}
+				flinging = false;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// A fast release keeps the rows moving within the same limits as the drag; the
+					// row is chosen and reported when the fling stops in computeScroll.
+					scroller.forceFinished(true);
+					scroller.fling(0, Math.round(offsetY), 0, Math.round(velocity), 0, 0,
+							Math.round(getMinOffset()), Math.round(getMaxOffset()));
+					// Pressed against the first or last row the fling has nowhere to go, so it is
+					// not waited for.
+					flinging = scroller.getFinalY() != scroller.getStartY();
+				}
+				if (flinging) {
+					invalidate();
+				} else {
+					// Only a real release seeks; a cancel keeps the new row but reports nothing.
+					settleAtCenterRow(released);
+				}
+			}
+			recycleVelocityTracker();
 			return true;
 		default:
 			return true;
